The transition builders here are lopsided. An enter fade can start from any alpha, but an exit fade always goes to fully transparent. There is no enter scale at all. The one exit scale is fixed at 0.7 with the default float spring and cannot be tuned.

Enter and exit should offer the same choices:
- an exit fade to a chosen alpha,
- a scale-in for entering content,
- a scale-out with a caller-chosen spring and scale.

The expand and shrink builders must also keep mapping shape tokens to the same anchor, so the two directions cannot drift apart. Existing calls must behave exactly as they do now.

Today the file builds transitions in pairs, and the pairs do not match. `createFromFloat` takes a starting alpha and wraps `new Fade(f, spec)` in an `EnterTransitionImpl` with default mask 126. Its exit counterpart `createFromValue` only takes a spec. It always builds `new Fade(0.0f, spec)`, so a caller who wants content to dim to half opacity on exit has no route through these helpers.

Scaling is worse. There is one scale builder, `createWithDuration`. It takes no arguments and hard-codes a `TransitionScale` of 0.7f around `TransformOrigin.b`, with a freshly built `AnimationSpecFactory.D(0f, 400f, null, 5)` spring and mask 119. There is no enter-side scale at all. Anyone wanting content to grow into place has to assemble a `TransitionDataWithDefaults` by hand and know which mask value marks the scale slot as supplied.

The masks make that easy to get wrong. Reading the existing calls, 126 goes with the first slot filled (fade), 123 with the third (size change) and 119 with the fourth (scale). Each looks like "all defaults except the slot we filled". That pattern is an inference from the calls here, but it is consistent across every builder in the file. So a scale-in should use the same 119 the exit scale uses, with the `TransitionScale` in the same position.

I want the missing pieces to follow the conventions the file already uses rather than invent new ones. Optional arguments are handled with an `int i` bit mask. Bit 1 means "use the default spec", bit 2 means "use the default second argument", and the method overwrites the parameter before building. `createTween`, `createFloatSpring`, `createFromDefault` and `createFromValue` all do this. So the new scale builders get the shape `(SpringMotionSpec spec, float scale, int i)`: bit 1 selects the float spring `D(0f, 400f, null, 5)` and bit 2 selects 0.7f. That keeps 0.7 as the default on both sides. It is the only scale this file has ever used, and making scale-in default to something else would make the pair asymmetric again.

For the spec type I use `SpringMotionSpec`, not the wider `ComposeFiniteAnimationSpec` that `Fade` and `ChangeSize` accept. `TransitionScale` is only ever given a `SpringMotionSpec` here. I have not confirmed that it accepts the broader type, so the narrower one is the safe choice. The origin stays `TransformOrigin.b`, the only origin used in the file, and it is not made a parameter. I would have to guess its type, and nothing here needs another origin yet.

Enter and exit scale differ only in the wrapper class. So the default resolution and the `TransitionDataWithDefaults` construction go into one private `scaleData(spec, scale, i)`, and `createScaleIn` and `createScaleOut` wrap its result. That keeps the mask value 119 and the slot position in exactly one place. A later change to the default scale then cannot reach one direction and miss the other.

`createWithDuration` has to stay, because other code may call it by name. It becomes a one-liner, `createScaleOut(null, 0.0f, 3)`. With both bits set, the null spec is replaced by `D(0f, 400f, null, 5)` and the 0.0f by 0.7f. The result is `new ExitTransitionImpl(new TransitionDataWithDefaults(null, null, null, new TransitionScale(0.7f, TransformOrigin.b, spec), null, 119))`, the same structure and values as today. The spring is still built fresh per call, as before.

The exit fade gets `createToFloat(float f, ComposeFiniteAnimationSpec spec)`, which mirrors `createFromFloat`. It builds `new Fade(f, spec)` in an `ExitTransitionImpl` with mask 126. `createFromValue` keeps its default handling and then delegates with `createToFloat(0.0f, spec)`. For example, `createFromValue(null, 1)` today gives a `Fade(0.0f, D(0f, 400f, null, 5))` in an exit with mask 126, and after the change it gives exactly that again. `createToFloat(0.5f, someSpec)` gives a `Fade(0.5f, someSpec)`, which had no equivalent before.

The expand and shrink pair have a quieter version of the same problem. `createTween` and `createFloatSpring` each carry their own copy of the nested ternary. It maps `TextStyles.t` to `TextStyles.k`, the default token `TextStyles.v` to `TextStyles.m`, and anything else to `TextStyles.l`. The copies are identical today, but nothing ties them together. Because these builders are meant to be used as a matched enter/exit pair, that mapping belongs in one place, a private `alignmentFor(ShapeToken)`. Both builders now pass its result to `createAnimatable` and `createGeneric`.

The helper compares against `TextStyles.v` directly rather than a passed-in default. In both callers `defaultToken` is `TextStyles.v`, so the comparison is unchanged. The local `defaultToken` stays, because both methods still use it to fill in `shapeToken` when bit 2 is set.

One example for the alignment path: `createTween(anySpec, TextStyles.t, 0)` reaches `alignmentFor(TextStyles.t)`, which returns `TextStyles.k`, the same as the ternary did. `createFloatSpring(null, null, 3)` replaces the spec with the packed-size spring and the token with `TextStyles.v`, then maps to `TextStyles.m`, as before.

The `Forwarder(1, (byte) 15)` and `Forwarder(1, (byte) 16)` converters are not touched. Nothing else changes either: the static specs, `defaultSpec` (which the banner loader reads as its default and which still casts `floatSpec`), and `updateOnChange`.

Edge cases are few. A caller passing a null spec without setting bit 1 to the new scale builders gets a `TransitionScale` with a null spec. That is the same contract the existing builders have when their bit is cleared, so I do not add a guard. A negative or above-one scale or alpha is passed straight through, again as `createFromFloat` already does.

A test should check that `createWithDuration()` and `createFromValue(null, 1)` still produce the same transition data as before: 0.7f, the same origin and mask 119 for the first; alpha 0 and mask 126 for the second. It should check that `createScaleIn(null, 0f, 3)` and `createScaleOut(null, 0f, 3)` carry the same scale, origin and mask, differing only in wrapper. It should check that `createToFloat` keeps the given alpha. Finally, for each of `TextStyles.t`, `TextStyles.v` and some other token, `createTween` and `createFloatSpring` should anchor to the same alignment.

@@ -78,7 +78,7 @@
         if ((i & 2) != 0) {
             shapeToken = defaultToken;
         }
-        return createAnimatable(floatAnimationSpec, s43.i(shapeToken, TextStyles.t) ? TextStyles.k : s43.i(shapeToken, defaultToken) ? TextStyles.m : TextStyles.l, new Forwarder(1, (byte) 15));
+        return createAnimatable(floatAnimationSpec, alignmentFor(shapeToken), new Forwarder(1, (byte) 15));
     }
 
     public static final EnterTransitionImpl createAnimatable(ComposeFiniteAnimationSpec spec, Alignment target, Function1Sam converter) {
@@ -96,16 +96,47 @@
         return createFromFloat(0.0f, spec);
     }
 
+    /**
+     * Scales in from {@code initialScale}. Bit 1 of {@code i} selects the default float spring,
+     * bit 2 the default scale of 0.7; mirrors createScaleOut.
+     */
+    public static EnterTransitionImpl createScaleIn(SpringMotionSpec spec, float initialScale, int i) {
+        return new EnterTransitionImpl(scaleData(spec, initialScale, i));
+    }
+
     public static ExitTransitionImpl createFromValue(ComposeFiniteAnimationSpec spec, int i) {
         if ((i & 1) != 0) {
             spec = AnimationSpecFactory.D(0f, 400f, null, 5);
         }
-        return new ExitTransitionImpl(new TransitionDataWithDefaults(new Fade(0.0f, spec), null, null, null, null, 126));
+        return createToFloat(0.0f, spec);
+    }
+
+    /** Fades out to {@code f} instead of always to fully transparent; mirrors createFromFloat. */
+    public static final ExitTransitionImpl createToFloat(float f, ComposeFiniteAnimationSpec spec) {
+        return new ExitTransitionImpl(new TransitionDataWithDefaults(new Fade(f, spec), null, null, null, null, 126));
     }
 
     public static ExitTransitionImpl createWithDuration() {
-        SpringMotionSpec spec = AnimationSpecFactory.D(0f, 400f, null, 5);
-        return new ExitTransitionImpl(new TransitionDataWithDefaults(null, null, null, new TransitionScale(0.7f, TransformOrigin.b, spec), null, 119));
+        return createScaleOut(null, 0.0f, 3);
+    }
+
+    /**
+     * Scales out towards {@code targetScale}. Bit 1 of {@code i} selects the default float spring,
+     * bit 2 the default scale of 0.7; mirrors createScaleIn.
+     */
+    public static ExitTransitionImpl createScaleOut(SpringMotionSpec spec, float targetScale, int i) {
+        return new ExitTransitionImpl(scaleData(spec, targetScale, i));
+    }
+
+    /** Shared by both scale directions so defaults, origin and mask stay identical. */
+    private static TransitionDataWithDefaults scaleData(SpringMotionSpec spec, float scale, int i) {
+        if ((i & 1) != 0) {
+            spec = AnimationSpecFactory.D(0f, 400f, null, 5);
+        }
+        if ((i & 2) != 0) {
+            scale = 0.7f;
+        }
+        return new TransitionDataWithDefaults(null, null, null, new TransitionScale(scale, TransformOrigin.b, spec), null, 119);
     }
 
     public static ExitTransitionImpl createFloatSpring(SpringMotionSpec floatAnimationSpec, ShapeToken shapeToken, int i) {
@@ -117,10 +148,18 @@
         if ((i & 2) != 0) {
             shapeToken = defaultToken;
         }
-        return createGeneric(floatAnimationSpec, s43.i(shapeToken, TextStyles.t) ? TextStyles.k : s43.i(shapeToken, defaultToken) ? TextStyles.m : TextStyles.l, new Forwarder(1, (byte) 16));
+        return createGeneric(floatAnimationSpec, alignmentFor(shapeToken), new Forwarder(1, (byte) 16));
     }
 
     public static final ExitTransitionImpl createGeneric(ComposeFiniteAnimationSpec spec, Alignment target, Function1Sam converter) {
         return new ExitTransitionImpl(new TransitionDataWithDefaults(null, null, new ChangeSize(target, converter, spec, true), null, null, 123));
     }
+
+    /** Maps a shape token to the anchor that expand and shrink use; shared so both directions agree. */
+    private static Alignment alignmentFor(ShapeToken shapeToken) {
+        if (s43.i(shapeToken, TextStyles.t)) {
+            return TextStyles.k;
+        }
+        return s43.i(shapeToken, TextStyles.v) ? TextStyles.m : TextStyles.l;
+    }
 }
